The collect icon on a goods row can be tapped again while its add or remove request is still waiting for an answer. The holder's state only flips when the server replies, so a quick double tap sends the same request twice. The user then sees two success toasts or an error message for a change that actually worked. Each row should handle one collect request at a time: further taps are ignored until the current request ends, however it ends. The icon should look inactive during that wait so the pause makes sense to the user.

The icon's click listener decides between the two endpoints by reading `isCollect`. Apart from the copy on bind, only the `code == 0` branches of the two `onSuccess` callbacks write to that field. Nothing changes between the tap and the server's reply. So every tap made during that window reads the same `isCollect` value and fires the same request again.

Take a row bound with collect "1" and tapped twice before the first reply arrives. Today both taps see `isCollect` equal to "1", so two posts go to the add endpoint. If both succeed, the user sees the "added" toast twice. If the server refuses the second one, the user sees its message even though the item was collected. A remove double tap behaves the same way. In the worst case, interleaved replies leave `isCollect` at a value that does not match the server.

The fix is a per-holder pending flag. It is set when a request goes out and cleared when the request is over. While it is set, a tap on the icon returns at once. I considered changing `isCollect` before the request is sent, which the code might seem to invite. That would break the comment's rule that only the success callbacks change it. It would also need a rollback on every non-zero code and on failure. I also considered `ivZan.setEnabled(false)`. An ImageView gives no visual sign of being disabled, and the listener would still be attached, so I would rather check the flag inside `onClick`.

To show the wait, the icon's alpha drops to 0.5 when the request starts and goes back to 1 when it ends. `setAlpha` is a plain View method, so nothing new needs importing. The icon resource stays untouched until the answer comes, so the existing "icon changes only on code 0" behaviour holds.

The flag has to be cleared in `onFinished` of both callbacks, not in `onSuccess`. `onSuccess` covers both the code 0 case and the refused case. `onFailed` is the silent network failure. `onFinished` is the one hook meant for "it's over" either way. HttpUtils probably calls `onFinished` after either outcome, which is what its name suggests. That still has to be checked. If some path skipped it, the row would stay locked and dimmed until the holder is recreated.

I deliberately do not reset the flag in `onBindData`. If a row is recycled while a request is out, the old callbacks still run against this holder and will clear the flag when they finish. Resetting on bind would let the new item start a second request, and then the older `onFinished` would unlock the row while the newer request was still pending. Leaving it alone means a recycled row ignores icon taps for the short remainder of the old request. This is a minor cost and consistent with the dimmed icon. A tap on the rest of the row still opens the details screen, since only the icon listener checks the flag.

With the change, the same row bound with "1" and tapped twice quickly sends exactly one add. The second tap finds `collectPending` true and returns. On code 0 the icon becomes `ic_collection_p` and `isCollect` becomes "2". `onFinished` then clears the flag and restores full alpha, so the next tap goes to the remove branch as before. If the add fails at the network level, nothing is shown, as today. The row becomes tappable again with `isCollect` still "1", so a retry adds again.

A test should pin down four things. A second click during an unanswered request sends no second post. The icon is at half alpha while waiting and back at full alpha after `onFinished`, for success with code 0, a non-zero code, and a failure. After each of those outcomes a new click is accepted and takes the branch that `isCollect` dictates. A holder whose item has an empty collect value should still have no icon listener at all. Nothing callers do changes: `new SpecialPriceHolder()` and its layout stay the same.

@@ -58,6 +58,12 @@
          * callbacks.
          */
         private String isCollect;
+        /**
+         * True while an add or remove request started from this row is still waiting to finish.
+         * Taps on the icon are ignored until then, so the same change is never sent twice. It is
+         * not reset on bind: a recycled row waits for the running request's onFinished.
+         */
+        private boolean collectPending;
 
         public ViewHolder(View convertView, RecyclerView.Adapter adapter) {
             super(convertView, adapter);
@@ -128,6 +134,13 @@
                 ivZan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one collect request per row at a time; a tap while one is out
+                        // does nothing. The dimmed icon shows that the row is waiting.
+                        if (collectPending) {
+                            return;
+                        }
+                        collectPending = true;
+                        ivZan.setAlpha(0.5f);
                         // The comparison uses the current isCollect, not the bound value. For
                         // example, bound with "1", a successful add sets it to "2", so the next
                         // tap takes the remove branch.
@@ -161,6 +174,10 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // The row takes taps again once the add has ended, whether
+                                    // it succeeded, was refused or failed.
+                                    collectPending = false;
+                                    ivZan.setAlpha(1f);
                                 }
                             });
                         } else {
@@ -194,6 +211,10 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // Same as adding: the row takes taps again once the remove
+                                    // has ended, whatever the outcome.
+                                    collectPending = false;
+                                    ivZan.setAlpha(1f);
                                 }
                             });
                         }
